Calling clear() on a preference object after queuing setter values but before save() does not leave the file empty: the queued values are written along with the clear and survive it. clear() should always leave the file empty, whatever was queued before it.

Setters such as setString and setBoolean do not write at once. They queue values on the single Editor that getEditor caches in the editor field, and nothing is written until save(), remove() or clear() commits it. clear() reuses that same cached editor, calls clear() on it and commits. Android's Editor applies clear before any put queued on the same editor, no matter the order of the calls. So any setter values still queued when clear() runs are committed after the clear. For example, setString("a", "x") followed by clear() leaves the file holding only a = "x", and getString("a") then returns "x" instead of "". clear() also leaves the editor field pointing at that used editor, unlike save(), which resets it.

The fix belongs inside clear() itself. I first drop the cached editor, so anything queued on it is discarded. Then I clear through a fresh editor from prefs.edit() and commit it. The editor field is left null, so the next setter starts clean, as it does after save(). Committing the queued values first and then clearing would give the same end state with two writes, and the listener would fire for keys that are erased straight away, so discarding is better. Reordering the calls on the shared editor cannot help, because the platform ignores the call order.

This changes only clear(). The remove() method keeps its current behaviour of committing pending edits along with the removal, since a single-key removal on the same editor already wins over an earlier put for that key. The getEditor comment says save resets the editor. clear() now resets it too, so I am updating that comment. Calling clear() with nothing queued behaves as before: the file is emptied and committed.

A test should queue setString("a", "x"), call clear(), and check that getString("a") returns "". It should then call setInt("b", 1) and save(), and check that getInt("b") is 1 and that "a" is still absent. That proves the discarded editor is not reused.

@@ -107,7 +107,7 @@
 		}
 
 		/**
-		 * One editor is reused by all setters until save resets it.
+		 * One editor is reused by all setters until save or clear resets it.
 		 */
 		private SharedPreferences.Editor getEditor()
 		{
@@ -215,7 +215,11 @@
 
 		public void clear()
 		{
-			getEditor().clear().commit();
+			// An Editor applies clear() before its puts on commit, whatever the call order, so
+			// setter edits queued on the shared editor would survive the clear. Discard them and
+			// clear through a fresh editor instead.
+			editor = null;
+			prefs.edit().clear().commit();
 		}
 
 		public void destroy()
